The utc-offset value in the CreatePreRequest metadata is formatted with the device's default locale. On devices set to a locale with its own numerals, the offset can come out in non-ASCII digits instead of the plain form the request expects, such as +0100. The offset should always go out as a sign and four ASCII digits, whatever language the user has chosen.

Today writeBody builds the utc-offset element from a SimpleDateFormat with the pattern "Z", applied to new Date(). That format is created without a locale, so it uses the default locale, and SimpleDateFormat renders its numeric fields with that locale's digits. Every other number in this request is locale-safe. The SDK level is concatenated, the build number goes through String.valueOf, and the envelope goes through String.format with Locale.US, as its own comment says. The offset is the one value that does not follow that rule. On a device set to Arabic or Persian, the offset for Cairo is probably written with Arabic-Indic digits instead of "+0200". The server side of this SOAP API most likely parses the offset as ASCII, so those users would send metadata it cannot read.

The smallest fix would be to pass Locale.US to the SimpleDateFormat constructor. I choose to compute the offset directly instead. I take TimeZone.getDefault().getOffset(System.currentTimeMillis()), convert it to whole minutes, and format sign, hours and minutes with String.format(Locale.US, "%c%02d%02d", ...). This states the wire format in the code itself, the same way the envelope is built a few lines below. It does not depend on how a date formatter's pattern letter behaves on a given platform version. It also removes the per-call formatter and the Date allocation, so the java.text imports and java.util.Date are no longer needed. java.util.TimeZone becomes a new import.

I checked the edge cases. A zone west of UTC gives a negative offset. Newfoundland at -03:30 is -210 minutes, and taking the absolute value before splitting gives "-0330". UTC itself gives 0, takes the '+' branch, and yields "+0000", which is the same text the "Z" pattern produces. The offset is read at the current instant, so daylight saving time is still respected, just as new Date() respected it before. Integer division by 60000 drops any seconds part. Modern zone offsets never have one, so nothing visible changes. The surrounding comment describes the value as RFC 822 with +0100 as its example, and that still holds. I reword it to say where the offset now comes from and why the digits are fixed.

Nothing else in the class changes. The element name, its position between trace-id and LCID, and the constructor that repository code calls with a session id and device id all stay the same. Only the characters of one value can differ, and only on devices whose locale uses other numerals.

A test should set the default locale to one with non-Latin digits and the default zone to something like Asia/Kolkata. The meta block should then contain <utc-offset>+0530</utc-offset> or the equivalent escaped form from xmlElement. A second case with America/St_Johns in winter should pin down "-0330", and UTC should give "+0000".

@@ -11,10 +11,8 @@
 
 import com.zalvolia.my.net.cmd.activation.WMApp2AppActivationCreateRequestCommand;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CreatePreRequestCommand extends SoapCall {
     public final String deviceId;
@@ -46,10 +44,15 @@
         buf.append(xmlElement("app-ver", 0, "1.0.230"));
         buf.append(xmlElement("app-build", 0, String.valueOf(53)));
         buf.append(xmlElement("trace-id", 0, TraceIds.next()));
-        // The pattern Z renders the current offset of the default time zone in RFC 822 form, for
-        // example +0100 for one hour east of UTC.
-        DateFormat dateFormat = new SimpleDateFormat("Z");
-        buf.append(xmlElement("utc-offset", 0, dateFormat.format(new Date())));
+        // The current offset of the default time zone is sent in RFC 822 form, for example +0100
+        // for one hour east of UTC. It is built with Locale.US so the digits stay ASCII even when
+        // the default locale uses its own numerals.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        char offsetSign = offsetMinutes < 0 ? '-' : '+';
+        int absOffsetMinutes = Math.abs(offsetMinutes);
+        String utcOffset = String.format(Locale.US, "%c%02d%02d", offsetSign,
+                absOffsetMinutes / 60, absOffsetMinutes % 60);
+        buf.append(xmlElement("utc-offset", 0, utcOffset));
         buf.append(xmlElement("LCID", 0, lcid));
 
         String bodyXml = buf.toString();
